Binding a password row does the full amount of work every time, even when the row already shows the right thing. Each bind assigns the hint and the password text again, and the built-in password field also looks up its localized hint again. Building a row swaps in a fresh masking object, which makes the text view process its text once more. When a list scrolls or refreshes, this is wasted layout work on the UI thread. Rows should only do the work their content calls for, while hints, passwords, masking and long-press copying stay exactly as they are.

The bind method is the hot path here. It runs whenever a row scrolls into view or the list refreshes, and on every run it calls hintLayout.setHint and passwordView.setText unconditionally. It never asks whether the views already hold those values. For the built-in field, the one titled "Password$", it also goes through getContext().getString for fi_pc_access_password on every bind, although the answer does not change over the holder's normal life.

The text assignment matters most. TextView.setText is not a plain field write: it runs the transformation method, rebuilds or checks the text layout, may request a layout pass and notifies text watchers. A TextInputLayout normally watches its input for its floating label, so the cost reaches the wrapper too. Setting the hint is lighter, but it still sends an accessibility event, and depending on the library version it may redo label work as well. None of that is useful when the value is the same.

Building the holder has a related waste in applyTransformation. It passes a new SingleLineTransformationMethod or a new PasswordTransformationMethod to the view. TextView returns early from setTransformationMethod only when it receives the very object it already uses; otherwise it sets its whole text again. A view whose layout declares it single-line or a password field normally already uses the platform's shared instance, so a freshly allocated object always defeats that early return. Calling getInstance on both classes gives the same masking, avoids the allocation and lets the early return apply.

For the bind itself I compare before writing. The hint is compared with hintLayout.getHint() and the password with passwordView.getText(), both through TextUtils.equals, and the setter runs only on a difference. The comparison is cheap: lengths are checked first, and these strings are short. In the worst case, where everything differs, a bind pays two small comparisons on top of what it does today.

The obvious alternative is to remember the last bound item in the holder and skip the work when the same one returns. I prefer asking the views. A remembered item says what was written once, not what is on screen now, so if anything else changes the text after a bind, a rebind would leave the wrong content there. Comparing with the view also covers two different items that carry the same title or value, and it adds no second record that has to be kept in step.

Masking does not get in the way of this comparison. getText returns the text the view holds, not the dots a PasswordTransformationMethod draws, so a masked row holding "abc123" compares equal to "abc123" and different from "abc124". The decision is therefore the same whichever way the preference is set.

The localized hint is kept in the holder and looked up on the first bind that needs it, rather than when the holder is built. Items are created from a field's own name and value, so many rows probably have titles other than "Password$", and an eager lookup would charge those holders for a string they never show. A holder belongs to one context, so keeping the string for its lifetime is reasonable. The case to be aware of is a screen that handles a language change without recreating its rows; it would keep the old hint in existing holders, just as a holder already keeps the masking it read when it was built.

Take a row titled "Password$" with the value "abc123", bound twice in a row by a refresh. Today both binds look up the string, set the hint and set the text, so the second repeats everything. Afterwards the first bind looks the string up and writes whatever the views lack, while the second reuses the kept string, finds both views equal and calls neither setter. If the same holder then receives a row titled "PIN" with the value "4711", both comparisons fail and both setters run, ending in the same hint and text as today.

The null cases stay as they are. The title is still dereferenced by title.equals, so a null title fails at the same point as before. A null password does not equal the empty text the view reports, so setText(null) is still called and the row still ends up empty. If the hint is disabled on the layout, getHint returns null, the comparison fails and setHint is called just as it is now. One small side effect remains: setting equal text used to reset any cursor or selection, and a skipped call leaves them alone. For a row meant for viewing and copying that should not matter, but whether the layout allows selection is worth a check.

I leave the long-press listeners alone. They must point at the bound item on every bind, even when the text is equal, because the copied password comes from that item. Assigning a listener is also little more than a field write, and the base class's bind may touch the row's listeners, so moving the registration elsewhere would risk correctness for almost no gain.

A test should bind one holder twice with equal content, with a text watcher on the password view, and expect no notification from the second bind. It should then bind a different item and expect the new hint and text. I would also change the view's text between two binds of the same item and check that the second restores it, and run the masked and unmasked cases to confirm the transformation types are still the right ones. The class comment says each bind sets the hint and the text, so its wording has to follow the new behaviour.

@@ -2,14 +2,15 @@
  * Represents one password field of a passcard as a list row whose text is masked or shown
  * according to the show-passwords preference, and copies the password to the clipboard on long
  * press. The item creates its ViewHolder, which reads the preference once when it is built, then
- * on each bind sets the hint and the text and points the long-press listeners at the bound item. A
- * long press runs onLongClick, then copyPassword, which logs a usage event, copies the password
- * and shows a toast.
+ * on each bind brings the hint and the text up to date, writing to a view only when its content
+ * differs from the bound item, and points the long-press listeners at that item. A long press runs
+ * onLongClick, then copyPassword, which logs a usage event, copies the password and shows a toast.
  */
 package com.evvitia.roboform.listableitems.passcardfields;
 
 import android.content.Context;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
@@ -58,6 +59,8 @@
     class ViewHolder extends BaseViewHolder<PasswordItem> {
         private TextInputLayout hintLayout;
         private TextView passwordView;
+        // Localized hint of the built-in password field, looked up on the first bind that needs it.
+        private String builtInHint = null;
 
         public ViewHolder(Context context, View v) {
             super(context, v);
@@ -82,9 +85,9 @@
             String title = item.title;
             // The built-in password field gets a localized hint
             if(title.equals("Password$"))
-                title = getContext().getString(R.string.fi_pc_access_password);
-            hintLayout.setHint(title);
-            passwordView.setText(item.password);
+                title = getBuiltInHint();
+            showHint(title);
+            showPassword(item.password);
 
             // Both the row and the text view get the listener, so a long press on either copies
             // this bound item's password.
@@ -92,11 +95,37 @@
             passwordView.setOnLongClickListener(item);
         }
 
+        private String getBuiltInHint() {
+            if(builtInHint == null) {
+                builtInHint = getContext().getString(R.string.fi_pc_access_password);
+            }
+            return builtInHint;
+        }
+
+        // Setting a hint notifies accessibility and may redo the label, so an equal hint is left
+        // alone.
+        private void showHint(String hint) {
+            if(!TextUtils.equals(hintLayout.getHint(), hint)) {
+                hintLayout.setHint(hint);
+            }
+        }
+
+        // Setting a text runs the transformation, the text layout and the watchers, so an equal
+        // text is left alone. getText returns the raw text even when the row is masked. Comparing
+        // with the view, not with the last bound item, also restores a text changed since then.
+        private void showPassword(String text) {
+            if(!TextUtils.equals(passwordView.getText(), text)) {
+                passwordView.setText(text);
+            }
+        }
+
         private void applyTransformation() {
+            // A text view ignores the call when it already uses the given instance, and sets its
+            // whole text again otherwise, so the shared platform instances are passed here.
             if(Preferences.isShowPasswords(App.getContext())) {
-                passwordView.setTransformationMethod(new SingleLineTransformationMethod());
+                passwordView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
             } else {
-                passwordView.setTransformationMethod(new PasswordTransformationMethod());
+                passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
     }
